The address form checks and sends every field exactly as typed. Surrounding spaces therefore count toward the length rules, and a field made only of spaces passes as filled in. Seven spaces pass as a phone number, a padded one-letter name passes the 2-character minimum, and five spaces pass as an address. The padded values are then posted to the server as they are. Validation should judge the text without leading and trailing whitespace, treat an all-space field as empty (with the usual inline error), and send the stripped values for both adding and editing.

Today `submitAddress` reads each field with `getText().toString()` and passes the raw strings straight to `validateInput`. It then passes the same strings to `addBodyParameter`. `validateInput` uses `TextUtils.isEmpty` and `length()`. Neither of those ignores whitespace. The javadoc says so directly: fields are read as typed. That is a real hole in the only checking this form does before it posts to /address/add or /address/update.

Some concrete values show the problem. A name of " L " has length 3. It passes the 2-to-8 rule even though it is a single letter. A phone of seven spaces is not empty and has length 7, so it passes both phone checks. An address of "  ab  " has length 6 and clears the 5-character minimum. All three are then sent with their padding. A zip of "   " is not empty to `TextUtils.isEmpty`, so it is also added to the body, although the comment above it says blank zips are left out.

The cause is in one spot: how the values are read. So I will fix it there rather than in each rule. I'll add a small private helper that takes a `TextView` (the `EditText` fields extend it) and returns its text trimmed. `submitAddress` will use it for all five values. Because the same local variables feed both `validateInput` and the request parameters, this one change makes the checks and the sent body agree. The alternative the code suggests is to add `trim()` calls inside every branch of `validateInput`. That would still post the untrimmed strings, and it would spread the fix over seven conditions.

With trimmed values, " L " becomes "L" and fails with "姓名请输入2-8个字!". Seven spaces become "", so the phone branch that shows "电话不能为空!" runs. That branch also sets the inline "不能为空" marker on `etPhoneAddAddress`, which is more helpful than a wrong pass. "  ab  " becomes "ab" and fails the address minimum. A zip of spaces becomes empty and is dropped from the body, as its comment intends. Correct input such as "Li" and "13800000000" is unchanged, so normal saves send exactly what they send now.

The city value is read from `tvCityAddAddress`, which is filled by the picker or by pre-filling, not typed. Trimming it only affects the non-empty check, and the parameter sent as "city" is `cityCode` or the stored district code, not this text. The edit-mode branch with the "id" parameter and the `cityCode` fallback is untouched. So is the nonce, and so is the URL building.

One edge case: `String.trim()` only strips characters at or below U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed. Handling that would mean a custom scan. I'm keeping to the standard trim, which covers the common case of stray ASCII spaces and tabs. The mobile field is also not checked for digits, and that stays as it is, because it is a separate rule change.

Several comments become false and need rewording. The `submitAddress` javadoc must say the fields are read trimmed and give the new example. The `validateInput` javadoc should say that lengths count the trimmed text and that an all-space field counts as empty. The inline-marker comment should mention all-whitespace fields. The zip comment should cover whitespace-only input too. Callers of `showAddFragment` and `showEditFragment` are unaffected, because nothing public changes.

A test should fill the form with " L ", seven spaces, and "  ab  " and assert three things. No request is sent. The name rule fires first. Then, after fixing the name, the phone field gets its inline error. A second test should enter padded but valid values such as " Li ", " 1234567 ", " abcde ", and " 100000 ". It should assert that the posted body carries "Li", "1234567", "abcde" and "100000" without spaces, for both the add path and the update path.

@@ -142,15 +142,23 @@
     }
 
     /**
-     * isDefault arrives from onClick as "1" or "0", taken from the checkbox. Fields are read as
-     * typed, so the name "Li" passes validation, while "L" fails it.
+     * Reads a form field with leading and trailing whitespace stripped, so padding neither counts
+     * toward the length rules nor reaches the server.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * isDefault arrives from onClick as "1" or "0", taken from the checkbox. Fields are read
+     * trimmed, so the name "Li" passes validation, while "L" and " L " fail it.
      */
     private void submitAddress(String isDefault) {
-        String realname = etNameAddAddress.getText().toString();
-        String mobile = etPhoneAddAddress.getText().toString();
-        String city = tvCityAddAddress.getText().toString();
-        String address = etAddressAddAddress.getText().toString();
-        String zip = tvEncodeAddAddress.getText().toString();
+        String realname = trimmedText(etNameAddAddress);
+        String mobile = trimmedText(etPhoneAddAddress);
+        String city = trimmedText(tvCityAddAddress);
+        String address = trimmedText(etAddressAddAddress);
+        String zip = trimmedText(tvEncodeAddAddress);
 
         // validateInput returns true when it finds a problem, so the request is built only on
         // false.
@@ -163,7 +171,8 @@
             params.addBodyParameter("mobile", mobile);
             params.addBodyParameter("is_default", isDefault);
 
-            // The zip is never validated; it is just left out of the body when blank.
+            // The zip is never validated; it is just left out of the body when blank or only
+            // whitespace.
             if (!TextUtils.isEmpty(zip)) {
                 params.addBodyParameter("zip", zip);
             }
@@ -255,6 +264,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one attempt shows one toast.
      * Rules: name 2 to 8 characters, phone at least 7, city text non-empty, address at least 5.
+     * Values arrive trimmed from submitAddress, so lengths count only the text without surrounding
+     * whitespace, and a field of spaces counts as empty.
      * For example, name "Ann" with phone "12345" fails on the phone length.
      */
     private boolean validateInput(String realname, String mobile, String city,
@@ -264,7 +275,8 @@
         if (TextUtils.isEmpty(realname)) {
             error = true;
             ToastUtils.showToast(getActivity(), "姓名不能为空!");
-            // Empty fields also get an inline error marker; the length rules only show a toast.
+            // Empty or all-whitespace fields also get an inline error marker; the length rules
+            // only show a toast.
             etNameAddAddress.setFocusable(true);
             etNameAddAddress.setError("不能为空");
         } else if (!(realname.length() >= 2 && realname.length() <= 8)) {
